The audio picker's loader always builds a list of every audio file it accepts from the media store. A screen that only wants a handful of recent files still pays for walking the whole library and then throws most of it away. Callers should be able to ask for at most a given number of the newest usable files, with loading stopping once that many are found. Entries the loader skips must not use up the allowance. Zero means no limit, and a negative number is refused with an IllegalArgumentException. Existing callers that give no limit keep getting the full list.

The loop that fills the list runs on cursor.moveToNext() alone, so it ends only when the cursor is exhausted or something throws. Nothing a caller passes in can shorten it: the constructor takes a fragment and a continuation, and the fragment is the only thing the class stores for itself. A caller that wants the latest twenty files therefore has to take everything and cut the list afterwards, by which time the work has already been done for each row. On a large library that is wasted effort, and most of it is probably in the per-row work rather than in the query.

The obvious alternative is to put a limit on the query itself. I don't want that, because the number of rows and the number of items are not the same thing. The loop already drops a row whose name is null, and further checks on each row drop others, for example when the file has gone from disk. A query limited to twenty rows could quietly give back fifteen items while plenty of good files sit further down. The limit has to count what lands in the list, so the right thing to measure is items.size(), and the right place to measure it is the loop condition.

A small example shows the difference. Say the cursor holds four rows, newest first: one with a null name, then Intro.mp3, Talk.mp3 and Rain.mp3, and the last three are all acceptable. Today the result is Intro, Talk and Rain, whatever the caller needs. With a limit of 2 the null row is passed over without being counted, Intro and Talk are added, and the loop stops before it moves to Rain. Limiting the query to two rows would instead have produced only Intro. With no limit the result is still all three.

The order of the two halves of the condition matters a little. I test the size before calling moveToNext(), so that once the list is full the cursor is not advanced again for a row that nobody will read. The cut keeps the newest files only because the rows arrive newest first, which makes the sort order something this option depends on. I'll say so in the comment beside the loop, so that anyone who changes the sort later sees the connection.

The option is a constructor parameter stored in a final field, like the fragment. The existing two-argument constructor has to stay, since LoadFilesContinuation.kt builds the object with a fragment and null and casts the result of invokeSuspend to a list. It delegates with NO_LIMIT, which is zero, and the loop condition then reduces to the moveToNext() call it has now. The two constructors differ in the number of arguments, so passing null for the continuation does not become ambiguous.

The part that is easy to miss is create. It builds a fresh instance from this.fragment, and invoke runs that copy instead of the object the caller constructed. If create kept using the two-argument constructor, a limit would work when invokeSuspend is called directly and silently disappear when the object is started as a coroutine. So create has to hand the limit on as well.

For bad values, I read zero as unlimited and throw IllegalArgumentException for anything below it, at construction, where the mistake is made. Letting a negative number through would make the size test false at once and return an empty list, which looks just like a device with no music. A limit larger than the library needs no special care, because the cursor runs out first. The behaviour on a failed query, where whatever was collected is returned, also stands; the limit only caps how much that can be.

Tests should pin the count against skipped rows, using a cursor whose first row has a null name and a limit of 2, and should check that the cursor is not moved past the row that fills the list. They should run the same limit through invoke as well as invokeSuspend, to guard the copy made in create. One case with the two-argument constructor should confirm the complete list, and one with -1 should expect the exception.

@@ -5,6 +5,10 @@
  * fragment has no context or activity, when storage permission is missing, or when the query
  * returns null. If the query fails, the error is logged and whatever was collected before the
  * failure is returned.
+ *
+ * An optional limit caps the number of items. Only files that make it into the list count towards
+ * it, and since rows are read newest first, a limited load returns the most recently modified
+ * usable files and leaves the remaining rows unread.
  */
 package app.audio.picker;
 
@@ -22,16 +26,32 @@
 import java.util.Set;
 
 public final class AudioLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Value of maxItems that loads every usable file.
+    public static final int NO_LIMIT = 0;
+
     public final AudioListFragment fragment;
 
+    // Largest number of items to return, or NO_LIMIT.
+    public final int maxItems;
+
     public AudioLoadCoroutine(AudioListFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, NO_LIMIT, continuation);
+    }
+
+    public AudioLoadCoroutine(AudioListFragment fragment, int maxItems, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // A negative limit would otherwise look like a device without any audio files.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new AudioLoadCoroutine(this.fragment, continuation);
+        // The copy is what actually runs, so it has to carry the limit too.
+        return new AudioLoadCoroutine(this.fragment, this.maxItems, continuation);
     }
 
     @Override
@@ -65,7 +85,13 @@
                             int sizeColumn = cursor.getColumnIndexOrThrow("_size");
                             int durationColumn = cursor.getColumnIndexOrThrow("duration");
                             int dateColumn = cursor.getColumnIndexOrThrow("date_modified");
-                            while (cursor.moveToNext()) {
+                            // The limit is checked against the items added, not in the query,
+                            // because rows skipped below (for example when the file is gone from
+                            // disk) must not count. Stopping early keeps the newest files only
+                            // because the rows are sorted newest first. The size is tested before
+                            // moving on, so a full list reads no further row.
+                            while ((this.maxItems == NO_LIMIT || items.size() < this.maxItems)
+                                    && cursor.moveToNext()) {
                                 String name = cursor.getString(nameColumn);
                                 if (name != null) {
                                     String path = cursor.getString(pathColumn);
